The header line above the airport lists does not tell the user what is going on. With no search history it still reads "最近查询记录" over an empty list. While typing it reads "匹配结果" whether the search is still running, found nothing, or failed. A failed request or a rejected reply leaves old matches on screen with no hint that they are stale.

The header should reflect the state of the list on screen: an empty history, a search in progress, how many airports matched, no matches, or a failed search for the text currently typed.

The dialog has one header, `change_textview`, held in the local `changeText` inside `initView`. The text watcher is the only code that writes to it. An empty box sets it to "最近查询记录" and shows the history list. Any other text sets it to "匹配结果", shows the match list and calls `getAirPortList`. After that the header never changes, whatever the server returns.

This causes three problems. First, when the user clears the box and there is no history, the header says "最近查询记录" above a blank list, which looks like a broken list rather than an empty one. Second, "匹配结果" appears as soon as a character is typed, before any reply arrives. The user cannot tell a running search from a finished search that found nothing, because both show the same header over an empty or unchanged list. Third, in `getAirPortList` a non-zero code, a reply without a "list" key, or an `onFailure` call does nothing at all. The comment there says so: the previous matches stay on screen. Those matches belong to older text, and nothing signals that the current text was never answered.

All of these come down to the header not following the request. I want it to carry the state, and I don't want to add views. Nothing else in the dialog is available for this, and a spinner or empty-view placeholder would need changes outside this class. The header already sits above both lists and the dialog already writes to it, so adding states to its text is the smallest honest fix.

The callbacks need to reach the header. The watcher captures the final local `changeText`, but the `ApiClient` callbacks in `getAirPortList` are in a different method. That method already looks up the search box with `findViewById(R.id.search_edit)` inside `onSuccess`, so I follow the same pattern. A small `setHeaderText` helper finds `R.id.change_textview` and sets its text, and an `isCurrentKey(key)` helper wraps the existing staleness comparison. This avoids a new field and keeps the callbacks in the style the file already uses.

The header texts come from two small helpers. `historyTitle()` returns "最近查询记录" when the field `airportBaseList` has entries and "暂无查询记录" when it is empty. Only the history loop in `initView` fills that field, so its size is exactly the number of history rows. `matchTitle(count)` returns "匹配结果（count）" for a positive count and "没有匹配的机场" for zero. Inside `onSuccess` the local `airportBaseList` hides the field, so calling `matchTitle(airportBaseList.size())` there counts the entries actually added for this reply. Entries skipped by the `JSONException` catch are not counted, which is correct because they never appear as rows.

In the watcher, the empty-box branch uses `historyTitle()` instead of the fixed string. The typing branch sets "正在查询…" before calling `getAirPortList`. That text stays until a reply for the same text arrives. The old matches also stay on screen underneath it, exactly as before, since I don't touch `baseAdapter.refresh()` or the visibility switches.

In `initView`, after the history loop, I set the header to `historyTitle()` so the dialog opens with the correct wording. The box is empty when the dialog opens, so this agrees with what the watcher's empty branch would show. The history list is probably the one visible at open, matching that branch, but that depends on the layout and should be checked once on a device. The comment above the loop gains a clause about the empty-history header.

Then `onSuccess`. I move the staleness check first and return early when `key` no longer matches the box. Previously that check was the second operand of the same `&&` as the code check, so a stale reply was already ignored. Nothing changes there except that a stale reply now also leaves the header alone. That matters: if the user has cleared the box, the header shows the history title and a late reply must not overwrite it. For the current text, code 0 with a "list" key still builds the list and calls `baseAdapter.setData`, then sets the count or no-match header. Any other reply for the current text sets "查询失败，请重试" and leaves the adapter untouched, so the old matches remain as the comment describes. `onFailure` also sets the failure header, but only when `key` is still current. I rewrite the comment above this logic to describe the header states alongside the unchanged rule about keeping previous matches.

One alternative is to clear the match list on failure so stale rows cannot be mistaken for answers. That would change which rows are tappable after an error, and tapping a row changes an aircraft's airport on the server. I prefer to keep the rows and label the state instead. Another alternative is a toast on failure, which `selectAirport` already uses. A toast fires once per keystroke and then disappears, while the header stays true until the next reply, so the header fits a search-as-you-type box better.

Edge cases. The failure header is shown only for text still in the box, so fast typing with several requests in flight shows at most the state of the latest text. A reply for an older key can still arrive after the latest one and is ignored as before. An array that is null or has length 0 under a "list" key gives "没有匹配的机场", because the local list stays empty. A reply where every entry is malformed also gives "没有匹配的机场", which matches the empty rows shown. Code 0 without a "list" key counts as a failure. Previously it was silently ignored, and the user now gets a hint instead of an unexplained stale list. `onFailure` is probably delivered on the main thread like `onSuccess`, which already touches views and the adapter. If it were not, the existing `Toast` in `selectAirport`'s `onFailure` would have the same problem, so this adds no new assumption.

Some examples. With no saved history, opening the dialog and then typing and deleting "浦" ends today with "最近查询记录" over nothing. With the change it ends with "暂无查询记录". Typing "浦" and receiving code 0 with a list of three airport objects shows "匹配结果" today and "匹配结果（3）" with the change. The same text answered with `"list": []` shows "匹配结果" over an empty list today and "没有匹配的机场" with the change. A network failure for "浦" leaves "匹配结果" and whatever rows were there today. With the change the header reads "查询失败，请重试" and the rows stay.

Nothing that callers use changes. The constructors, `initView(String, String)`, `setDialogDismissListener` and `DismissListener` keep their signatures. The selection path, the history save and the requests sent to the server are untouched, and so are the keys "airportName", "code" and "list". The class header comment is updated to mention the header states.

A test should fix the following. The header reads "暂无查询记录" at open with an empty DAO and "最近查询记录" with one record. Typing sets "正在查询…". A code-0 reply with n valid objects sets "匹配结果（n）", and with none it sets "没有匹配的机场". A non-zero code, a missing "list" key or `onFailure` sets "查询失败，请重试" without changing the adapter's data. A reply whose key differs from the box text leaves the header as it was, including after the box has been cleared.

@@ -2,7 +2,9 @@
  * Shows a search panel, sized by device type and orientation, for picking an airport for one
  * aircraft. initView builds the window, fills a history list from SearchHistoryDao, and wires a
  * text box: an empty box shows the history list, and any other text asks the server for airports
- * matching the typed name. Both lists build their rows through selectAirportItem. Tapping a row
+ * matching the typed name. The header above the lists says which list is on screen and, while
+ * typing, whether the search is running, how many airports matched, that none matched, or that
+ * the search failed. Both lists build their rows through selectAirportItem. Tapping a row
  * sends the aircraft and airport ids to the server and saves that airport to search history. A
  * reply with code 0 closes the dialog and then calls the DismissListener. initView must run before
  * show(), and it reads mContext, which only the (Activity, int) constructor sets.
@@ -143,7 +145,7 @@
         historyListView.setAdapter(historyAdapter);
         // Each stored id is parsed as an int, so a non-numeric id makes parseInt throw
         // NumberFormatException out of initView. With no history, the history adapter is given no
-        // data at all.
+        // data at all and the header says the history is empty.
         if (searchHistoryList != null && searchHistoryList.size() > 0) {
             for (int i = 0; i < searchHistoryList.size(); i++) {
                 AirportBase airportBase = new AirportBase();
@@ -153,6 +155,8 @@
             }
             historyAdapter.setData(airportBaseList);
         }
+        // The box starts empty, so the header starts with the history wording.
+        changeText.setText(historyTitle());
 
         // Close and back only dismiss the dialog; dialogDismissListener is not called on these
         // paths.
@@ -194,11 +198,12 @@
                 // Empty box: old matches are dropped and the history list takes their place.
                 if (searchEditText.getText() == null || searchEditText.getText().length() <= 0) {
                     baseAdapter.clearAllItems();
-                    changeText.setText("最近查询记录");
+                    changeText.setText(historyTitle());
                     listView.setVisibility(View.GONE);
                     historyListView.setVisibility(View.VISIBLE);
                 } else {
-                    changeText.setText("匹配结果");
+                    // The header shows the search as running until a reply for this text arrives.
+                    changeText.setText("正在查询…");
                     baseAdapter.refresh();
                     listView.setVisibility(View.VISIBLE);
                     historyListView.setVisibility(View.GONE);
@@ -219,42 +224,86 @@
         ApiClient.getInstance().requestWithAuth("airportInfoService_getAirportListByName", hashMap, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Only code 0 with a "list" key, for the text still in the box, replaces the
-                // results, and an empty or null array clears them. Any other reply, or a failure,
-                // keeps the previous matches on screen.
-                if (jsonObject.optInt("code") == 0 && key.equals(((EditText) findViewById(R.id.search_edit)).getText().toString())) {
-                    if (jsonObject.has("list")) {
-                        JSONArray array = jsonObject.optJSONArray("list");
-                        // This local list hides the field of the same name, so the history rows
-                        // stay untouched.
-                        List<AirportBase> airportBaseList = new ArrayList<>();
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // An entry that is not a JSON object is logged and skipped; the
-                                // remaining entries are still added.
-                                try {
-                                    JSONObject object = array.getJSONObject(i);
-                                    AirportBase airportBase = new AirportBase();
-                                    airportBase.airportName = object.optString("airportName");
-                                    // optInt returns 0 when the entry has no airportId.
-                                    airportBase.airportId = object.optInt("airportId");
-                                    airportBaseList.add(airportBase);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                // Replies for text no longer in the box change nothing, header included. For the
+                // text still in the box, code 0 with a "list" key replaces the results and the
+                // header gives their count; an empty or null array clears them and the header says
+                // nothing matched. Any other reply, or a failure, keeps the previous matches on
+                // screen and the header says the search failed.
+                if (!isCurrentKey(key)) {
+                    return;
+                }
+                if (jsonObject.optInt("code") == 0 && jsonObject.has("list")) {
+                    JSONArray array = jsonObject.optJSONArray("list");
+                    // This local list hides the field of the same name, so the history rows
+                    // stay untouched.
+                    List<AirportBase> airportBaseList = new ArrayList<>();
+                    if (array != null && array.length() > 0) {
+                        for (int i = 0; i < array.length(); i++) {
+                            // An entry that is not a JSON object is logged and skipped; the
+                            // remaining entries are still added.
+                            try {
+                                JSONObject object = array.getJSONObject(i);
+                                AirportBase airportBase = new AirportBase();
+                                airportBase.airportName = object.optString("airportName");
+                                // optInt returns 0 when the entry has no airportId.
+                                airportBase.airportId = object.optInt("airportId");
+                                airportBaseList.add(airportBase);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                        baseAdapter.setData(airportBaseList);
                     }
+                    baseAdapter.setData(airportBaseList);
+                    setHeaderText(matchTitle(airportBaseList.size()));
+                } else {
+                    setHeaderText("查询失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-            }
-        });
-    }
-
+                if (isCurrentKey(key)) {
+                    setHeaderText("查询失败，请重试");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Whether key is still the text in the search box; replies for older text are ignored.
+     */
+    private boolean isCurrentKey(String key) {
+        return key.equals(((EditText) findViewById(R.id.search_edit)).getText().toString());
+    }
+
+    /**
+     * Sets the header above the lists.
+     */
+    private void setHeaderText(String text) {
+        ((TextView) findViewById(R.id.change_textview)).setText(text);
+    }
+
+    /**
+     * Header for the history list: names the list, or says there is no history yet.
+     */
+    private String historyTitle() {
+        if (airportBaseList.size() > 0) {
+            return "最近查询记录";
+        }
+        return "暂无查询记录";
+    }
+
+    /**
+     * Header for the match list once a reply for the current text is applied; count is the number
+     * of rows shown.
+     */
+    private String matchTitle(int count) {
+        if (count > 0) {
+            return "匹配结果（" + count + "）";
+        }
+        return "没有匹配的机场";
+    }
 
     /**
      * 选择机场的adapter
